The playback control's content method is hard to follow. The one decision it makes, which icon to show for the playing flag, is buried in about thirty lines of box-setup calls and a run of four closing calls. The key -1307343931 is also written out twice, and only a header comment says the two copies must match. Please restructure the file so that the box handling and the icon choice read separately and the key is written in one place. Behaviour must not change at all: same calls, same order, same arguments, same public fields.

Today `PlaybackControlsLambda.content` does four things in one block. It fills in the flag's change bits. It decides whether to skip. It optionally starts tracing. Then it emits a centered box holding one `MmMyIcon`. The box emission is the bulk of the method. It opens with `composer.e(733328855)`, builds a measure policy from the alignment, then does the node creation and update sequence, including the composite key hash check. It ends with `composer.e(2058660585)` before the icon is drawn, and with `composer.O(); composer.P(); composer.O(); composer.O();` after it.

The only line in that stretch that depends on what the lambda is for is the `MmMyIcon` call, where `isPlaying` picks between `getCornerExtraLarge` and `getCornerLarge`. Everything else would be identical for any centered box around any content. When I read the method, I have to scan past all of it to find the one decision that matters.

The second problem is the literal -1307343931. It appears once in the static initializer, as the first argument to `O.c_2.c`, and once as the first argument to `G.o_2.S` in the tracing branch. The file header says the two must stay equal, but nothing in the code enforces that. Someone who changes one copy gets no help from the compiler. A single private constant in the outer class, used in both places, makes the rule structural, and the header comment can then say so instead of warning about it.

For the box, I move the opening sequence into a private static helper in the nested class, `startCenteredBox(S.g_2 modifier, G.l_2 composer)`. The four closing calls go into a matching `endCenteredBox(G.l_2 composer)`. The body of `content` then reads: compute the modifier, open the box, resolve the box scope and tokens, draw the icon, close the box, end tracing. The open and close calls frame the icon and nothing else.

I considered passing the icon as a callback into a single wrapping helper. The file has no such callback type of its own, and adding one just for this would be more machinery than it removes. Two plain helpers keep the call sequence exactly as it is now and need nothing new from outside the file.

Order matters here, so I draw the cut lines carefully. The modifier is built with `MmSize.INSTANCE.getControlS(composer, MmSize.ZERO)`, and that call receives the composer. So it has to stay in `content`, before anything the helper does to the composer. The helper therefore takes the finished modifier as a parameter.

The alignment, `S.b_2.a.d()`, does not touch the composer. In the current lines it sits between the modifier and `composer.e(733328855)`, so moving it to the top of the helper keeps it in the same relative position. The helper ends with `skippableUpdate.h(...)` followed by `composer.e(2058660585)`, exactly as the current lines do. The box-scope lookup, `androidx.compose.foundation.layout.b_2.a`, stays in `content` right after the call to `startCenteredBox`. That is where it is evaluated today, just before `DesignTokens.INSTANCE`.

On the closing side, the four calls keep their order O, P, O, O. They run right after `MmMyIcon` and before the `G.o_2.G()` check guarding `G.o_2.R()`, as now. They are probably the counterparts of the group and node calls made at the start, which is why I pair them as open and close helpers. I keep them together rather than splitting them further.

The comment about when the key hash is rewritten moves with the `updater.n()` condition into the helper, unchanged. The header comment about the key needs rewording, because once both uses read the constant, the "must stay equal" warning no longer describes a hazard. The tracing comment and the icon-choice comment stay where they are and remain true.

Nothing public changes. `INSTANCE`, `playbackControlsLambda`, `getPlaybackControlsLambda`, `PlaybackControlsLambda.INSTANCE`, `h` and `content` keep their names and signatures. Both helpers and the constant are private.

The constant is a compile-time int. It is initialised before the static block runs, and the nested class may read its outer class's private static field. The call in the static initializer therefore still receives -1307343931, and so does `G.o_2.S` when `G.o_2.G()` is true. The helpers are static and take the composer explicitly, so they hold no state.

Two example calls show that behaviour is unchanged. First, with `changed = 18` and `composer.u()` true, both versions evaluate `(18 & 0x13) == 18` and call only `composer.B()`. The helpers are never reached. Second, with `changed = 0`, `isPlaying` true and `composer.c(isPlaying)` returning true, both versions raise `changed` to 4. The skip test fails since `4 & 0x13` is 0. If tracing is enabled, `G.o_2.S` is called with -1307343931 and 4. Then the same sequence runs: `e(733328855)`, the policy, `e(-1323940314)`, the node calls, `e(2058660585)`. Next comes `MmMyIcon` with `getCornerExtraLarge()`, followed by O, P, O, O and `G.o_2.R()`. A test that records composer calls in order for both flag values and compares them before and after is the right thing to pin down here. That test should also confirm that the key reaching the wrap call and the trace call is the same value.

@@ -2,8 +2,8 @@
  * Holds one shared composable lambda for a playback control button, built once in the static
  * initializer and returned to every caller by getPlaybackControlsLambda. The lambda receives a
  * playing flag, a composer and change bits, sizes its container with MmSize.getControlS and draws
- * one MmMyIcon whose first argument depends on the flag. The key -1307343931 is passed both when
- * the lambda is wrapped and when tracing starts, so the two must stay equal.
+ * one MmMyIcon whose first argument depends on the flag. The key -1307343931 is held once in
+ * LAMBDA_KEY, which is passed both when the lambda is wrapped and when tracing starts.
  */
 package app.media;
 
@@ -20,11 +20,12 @@
 public final class PlaybackControlsSingletons {
    public static final PlaybackControlsSingletons INSTANCE;
    public static e3.q_2 playbackControlsLambda;
+   private static final int LAMBDA_KEY = -1307343931;
 
    static {
       PlaybackControlsSingletons singleton = new PlaybackControlsSingletons();
       INSTANCE = singleton;
-      playbackControlsLambda = O.c_2.c(-1307343931, false, PlaybackControlsLambda.INSTANCE);
+      playbackControlsLambda = O.c_2.c(LAMBDA_KEY, false, PlaybackControlsLambda.INSTANCE);
    }
 
    public final e3.q_2 getPlaybackControlsLambda() {
@@ -58,56 +59,66 @@
             // Tracing runs only when G.o_2.G() is true, and the closing G.o_2.R() at the end is
             // guarded by the same check.
             if (G.o_2.G()) {
-               G.o_2.S(-1307343931, changed, -1, "com.drarinex.fire.media.ComposableSingletons$MmPlaybackControlsKt.lambda-1.<anonymous> (MmPlaybackControls.kt:167)");
+               G.o_2.S(LAMBDA_KEY, changed, -1, "com.drarinex.fire.media.ComposableSingletons$MmPlaybackControlsKt.lambda-1.<anonymous> (MmPlaybackControls.kt:167)");
             }
 
             S.g_2 modifier = androidx.compose.foundation.layout.f_2.p(S.g_2.a_5, MmSize.INSTANCE.getControlS(composer, MmSize.ZERO));
-            S.b_2 alignment = S.b_2.a.d();
-            composer.e(733328855);
-            ui.layout2.D_2 measurePolicy = s.e_2.g(alignment, false, composer, 6);
-            composer.e(-1323940314);
-            int compositeKeyHash = G.i_2.a(composer, 0);
-            w_2 localMap = composer.E();
-            m0.g_2.a_2 nodeFactory = m0.g_2.p;
-            e3.a_2 constructor = nodeFactory.a();
-            e3.q_2 skippableUpdate = k0.v_2.a(modifier);
-            if (composer.x() == null) {
-               G.i_2.c();
-            }
-
-            composer.t();
-            if (composer.n()) {
-               composer.w(constructor);
-            } else {
-               composer.G();
-            }
-
-            G.l_2 updater = G.v1_2.a(composer);
-            G.v1_2.b(updater, measurePolicy, nodeFactory.c());
-            G.v1_2.b(updater, localMap, nodeFactory.e());
-            e3.p_2 setCompositeKeyHash = nodeFactory.b();
-            // The key hash is written again only when updater.n() is true or the stored value
-            // differs from compositeKeyHash.
-            if (updater.n() || !s_2.b(updater.f(), compositeKeyHash)) {
-               updater.I(compositeKeyHash);
-               updater.p(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            skippableUpdate.h(G.R0_2.a(G.R0_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            startCenteredBox(modifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             DesignTokens tokens = DesignTokens.INSTANCE;
             // Picks getCornerExtraLarge when isPlaying and getCornerLarge otherwise as the icon
             // argument; the other arguments are fixed.
             MmMyIconKt.MmMyIcon(isPlaying ? tokens.getCornerExtraLarge() : tokens.getCornerLarge(), null, MmIconSize.INSTANCE.getPlayback(composer, MmIconSize.VERSION), Y.v0_2.b(-1), null, null, composer, VectorIcon.SIZE | 3072, 50);
-            composer.O();
-            composer.P();
-            composer.O();
-            composer.O();
+            endCenteredBox(composer);
             if (G.o_2.G()) {
                G.o_2.R();
             }
          }
       }
+
+      // Opens the centered box that holds the icon, using the already built modifier.
+      private static void startCenteredBox(S.g_2 modifier, G.l_2 composer) {
+         S.b_2 alignment = S.b_2.a.d();
+         composer.e(733328855);
+         ui.layout2.D_2 measurePolicy = s.e_2.g(alignment, false, composer, 6);
+         composer.e(-1323940314);
+         int compositeKeyHash = G.i_2.a(composer, 0);
+         w_2 localMap = composer.E();
+         m0.g_2.a_2 nodeFactory = m0.g_2.p;
+         e3.a_2 constructor = nodeFactory.a();
+         e3.q_2 skippableUpdate = k0.v_2.a(modifier);
+         if (composer.x() == null) {
+            G.i_2.c();
+         }
+
+         composer.t();
+         if (composer.n()) {
+            composer.w(constructor);
+         } else {
+            composer.G();
+         }
+
+         G.l_2 updater = G.v1_2.a(composer);
+         G.v1_2.b(updater, measurePolicy, nodeFactory.c());
+         G.v1_2.b(updater, localMap, nodeFactory.e());
+         e3.p_2 setCompositeKeyHash = nodeFactory.b();
+         // The key hash is written again only when updater.n() is true or the stored value
+         // differs from compositeKeyHash.
+         if (updater.n() || !s_2.b(updater.f(), compositeKeyHash)) {
+            updater.I(compositeKeyHash);
+            updater.p(compositeKeyHash, setCompositeKeyHash);
+         }
+
+         skippableUpdate.h(G.R0_2.a(G.R0_2.b(composer)), composer, 0);
+         composer.e(2058660585);
+      }
+
+      // Closes the box opened by startCenteredBox.
+      private static void endCenteredBox(G.l_2 composer) {
+         composer.O();
+         composer.P();
+         composer.O();
+         composer.O();
+      }
    }
 }
